Image loaders that override an image's size must do their own arithmetic to stay within the maximum the Whiteboard reports. Offer a way to request an override size that is reduced proportionally to fit that maximum when too large. Existing size overrides and implementers must keep working unchanged.

The interface reports a limit through getMaximumImageSize and accepts a replacement size through setOverrideImageSize, but nothing connects the two. The two-integer override takes a width and height, and its contract says nothing about the maximum. A loader holding a bitmap larger than the limit has to fetch the maximum, work out which axis is the tighter one, scale both sides and round, all before it can call the override. That calculation depends only on values this interface already exposes, so it belongs here.

I don't want to put the clamping into setOverrideImageSize itself, because its present callers would then get a different size from the one they ask for. A separate method leaves that choice with the loader. It has to be a default method: ImageLoadingResultBridge implements this interface, and another abstract method would stop it compiling. Default methods need Java 8 language support in the Android build, which still has to be checked. The comment on getMaximumImageSize should point to the new method, since that is where someone dealing with the limit looks first.

Suppose the maximum is 2048 by 2048. Today a loader that passes 4096 by 1024 to setOverrideImageSize hands over exactly those numbers. Through the new method the ratios are 0.5 and 2, the smaller one wins, and the override receives 2048 by 512. A request for 800 by 600 already fits, so it goes through untouched, with no float conversion of the values passed on.

Rounding needs some care. Truncating could lose a pixel when the float product lands just under a whole number, so I round to the nearest. A very thin image such as 8192 by 1 would scale its height to 0.25 and round to zero, so each scaled side is held to at least one pixel. Tests should pin down a size that fits, one exactly at the limit, an excess on each axis alone, and the thin case. I assume the reported maximum is a positive whole-pixel size; whether the native side ever reports zero to mean no limit still has to be confirmed, because that would shrink the image to a single pixel.

@@ -12,7 +12,8 @@
 	/** Gets the global size, in pixels, of the image. The pixel size does not scale or factor in DPI. */
 	PointF getImageSize();
 
-	/** Gets the maximum size, in pixels, that the image can be scaled to. */
+	/** Gets the maximum size, in pixels, that the image can be scaled to. See {@link #setOverrideImageSizeToFit(int, int)} to override the
+	 * image size within this limit. */
 	PointF getMaximumImageSize();
 
 	/**
@@ -72,6 +73,23 @@
 	IImageLoadingResult setOverrideImageSize(int width, int height);
 
 	/**
+	 * Overrides the default image size, scaling the given size down proportionally if it exceeds {@link #getMaximumImageSize()}.
+	 * 
+	 * @param width
+	 *            The preferred width for the image's size.
+	 * @param height
+	 *            The preferred height for the image's size.
+	 * @return A reference to the updated {@link ImageLoadingResult}object. */
+	default IImageLoadingResult setOverrideImageSizeToFit(int width, int height) {
+		final PointF maximum = getMaximumImageSize();
+		if (width <= maximum.x && height <= maximum.y) {
+			return setOverrideImageSize(width, height);
+		}
+		final float scale = Math.min(maximum.x / width, maximum.y / height);
+		return setOverrideImageSize(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+	}
+
+	/**
 	 * Appends the pixel-based size information, as well as image view information, to override the default image size.
 	 * 
 	 * @param width
